Building a delivery create request today gives no early warning about an incomplete or inconsistent body. check() accepts anything: a request with no channel, shop or order identifier, no receiver or receiver phone, an empty goods list, a goods line with zero quantity, coordinates that are not numbers, or a start time after the end time all go out to the server. We want check() to reject such bodies with a client-side rule error that names the offending field, so callers find mistakes before a network round trip. Prebuilt JSON bodies should keep working, checked only for presence.

The request carries its whole payload in one string field, callDeliveryRequest, annotated as an object body field. There are two ways to fill it. The String overload stores prebuilt JSON verbatim. The object overload serializes a CallDeliveryRequest tree (the outer identifiers and time window, a Receiver and a list of GoodsList entries) with JSONWriter at the moment it is called. After that the request only holds text. The check() method is empty, and its comment says outright that an empty body, a missing receiver or an empty goods list all pass. The nested types are plain holders, and the CallDeliveryRequest comment also says it has no validation.

So the gap is real and comes from the file's own design. The one hook a client runs before sending, check(), has nothing to inspect. By the time it runs, the structured data is gone and only a JSON string is left. Any rule about the delivery body can't be evaluated there unless something is captured while the object is still in hand.

One option the code suggests is to keep a reference to the CallDeliveryRequest and validate it in check(). That breaks the documented behaviour of the object setter: later edits to the tree do not affect the stored string. If check() looked at the live object while the sent body came from the earlier snapshot, the two could disagree, and a caller could pass validation with a body that was never sent. Another option is to throw from the object setter. ApiRuleException is checked, though, so the setter's signature would have to change, and every existing caller that calls it without handling the exception would stop compiling. Wrapping the error in an unchecked exception would change the setter's behaviour in a way callers do not expect from a plain setter.

What I settle on is validating at the same moment as serializing and deferring the report. The object setter still writes the JSON exactly as before. Then it runs the rules against the same object and keeps the first ApiRuleException in a new private field, or null if the object was fine. check() first rejects a null or blank body string, then rethrows the stored error if there is one. Body and verdict come from the same snapshot, and setter signatures stay as they are. The new field carries no annotation, like the topContentType family, so it should probably not be picked up as a request parameter. getTextParams only copies udfParams in any case.

The String overload has to clear the stored error. The two overloads share one field and the later call wins, so the verdict from an earlier object has to go too once prebuilt JSON replaces it. That JSON is not parsed, so it is only checked for presence. I put this in the setter's comment so nobody expects deep checks on raw JSON.

The rules themselves live on the body types, where the data is. CallDeliveryRequest gets a public check() so a caller can also validate a tree before handing it over. It requires non-blank deliveryChannelCode, deliveryShopId and outOrderId. It rejects a startTime later than endTime when both are set. It requires a receiver and a non-empty goods list, and it delegates to Receiver and to each GoodsList entry, passing a field path so the messages point at the exact element, for example callDeliveryRequest.goodsList[2].skuName. Receiver requires name, phone and address. lat and lng may stay blank, but when present they must parse as decimal numbers within -90 to 90 and -180 to 180. A GoodsList entry requires a skuName and a saleQuantity of at least 1, and rejects a negative totalWeight when one is given. A null entry inside the list is reported as a missing argument at its index rather than causing a NullPointerException.

I keep the optional fields optional. orderFrom, payTime, serialNo, merchantCode and subOrderId get no rule, because nothing in the code says they are required. Inventing requirements would reject requests the server may well accept. The time window rule only applies when both ends are set, and a missing time stays a null Long as the comments describe.

For the errors I use three small private static helpers on the outer class: one for required text, one for required objects, one for building an invalid-argument exception. The nested static classes can reach them directly, and nothing new has to be imported, since ApiRuleException is already imported. Missing fields use error code "40" with a "client-error:Missing required arguments:" prefix. Invalid values use "41" with "client-error:Invalid arguments:", followed by the field path and a short reason. I deliberately avoid getter-style names for the new methods. JSONWriter probably walks bean getters when it serializes, and a method named like a getter could leak into the body.

Passing a null object to the object setter needs care. The serializer probably turns it into a literal "null" string, which is not blank, so the presence check in check() alone would let it through. The setter therefore records a missing-argument error for callDeliveryRequest itself when it receives null, and that error is reported by check().

Two examples make the difference concrete. Take a fully populated object whose single goods line has saleQuantity 0. Today the setter stores the JSON, check() returns normally, and the request is sent. With the new lines, the JSON is the same, but check() throws an ApiRuleException with code "41" and message "client-error:Invalid arguments:callDeliveryRequest.goodsList[0].saleQuantity must be at least 1". Take instead a receiver with lat "91.5" and everything else valid. Today it passes. Afterwards check() fails with "client-error:Invalid arguments:callDeliveryRequest.receiver.lat is outside -90.0 to 90.0".

Several comments become false and need rewording. The class header has to say what check() now enforces. The comment on check() currently lists exactly the cases that will now fail. The CallDeliveryRequest holder comment says "no validation", and the latitude comment says no numeric range or format is enforced. The setters keep accepting any value, so I rephrase those comments to say the rules run only through check(), not remove the facts about boxed Longs and string coordinates.

A test should pin down several things. A complete object passes check(). Each required field, blank or null, yields code "40" naming its path. saleQuantity 0, negative totalWeight, out-of-range or non-numeric coordinates, and startTime greater than endTime each yield code "41". Blank coordinates are accepted. A null goods entry is reported at its index. Editing the object after the setter changes neither the body nor the verdict. A later String setter clears an earlier object's error, and a blank string is rejected. Setting a null object fails check().

Callers that already build complete bodies see no difference. The setters' signatures, the serialized JSON, the method name, the protocol strings, the response class and getTextParams all stay as they are. The only behaviour a caller can notice is that check() now throws for bodies that break these rules, which is exactly what is being asked for.

@@ -5,7 +5,8 @@
  * body field. The overrides supply the method name and the content, response, version and format
  * strings, each with a per-instance setter, and getResponseClass names the type the reply is
  * parsed into. getTextParams carries only user-defined parameters, so the body is not among the
- * text parameters.
+ * text parameters. check rejects an empty body and reports the first rule that a CallDeliveryRequest
+ * object broke at the moment it was set; prebuilt JSON is only checked for presence.
  */
 package com.ralreria.api.sceneqimen.request;
 
@@ -30,19 +31,35 @@
 	private String callDeliveryRequest;
 
 	/**
+	 * Rule violation found in the object last passed to the object setter, kept until check() runs;
+	 * null when that object was valid or when the body came from prebuilt JSON.
+	 */
+	private ApiRuleException callDeliveryRequestRuleError;
+
+	/**
 	 * Takes prebuilt JSON verbatim; it shares the field with the object overload, so the later of
-	 * the two calls wins.
+	 * the two calls wins. The JSON is not parsed, so check() only tests its presence, and any rule
+	 * violation recorded by an earlier object call is dropped.
 	 */
 	public void setCallDeliveryRequest(String callDeliveryRequest) {
 		this.callDeliveryRequest = callDeliveryRequest;
-	}
-
-	/**
-	 * The nested Receiver and goods entries are serialized together with the outer object at this
-	 * moment, so editing any of them later has no effect on the stored string.
+		this.callDeliveryRequestRuleError = null;
+	}
+
+	/**
+	 * The nested Receiver and goods entries are validated and serialized together with the outer
+	 * object at this moment, so editing any of them later has no effect on the stored string or on
+	 * the outcome of check(). A violation does not stop serialization; check() reports it.
 	 */
 	public void setCallDeliveryRequest(CallDeliveryRequest callDeliveryRequest) {
 		this.callDeliveryRequest = new JSONWriter(false,false,true).write(callDeliveryRequest);
+		this.callDeliveryRequestRuleError = null;
+		try {
+			requirePresent(callDeliveryRequest, "callDeliveryRequest");
+			callDeliveryRequest.check();
+		} catch (ApiRuleException e) {
+			this.callDeliveryRequestRuleError = e;
+		}
 	}
 	public String getCallDeliveryRequest() {
 		return this.callDeliveryRequest;
@@ -122,10 +139,33 @@
 	}
 
 	/**
-	 * No rule is checked, so an empty body, a missing receiver or an empty goods list all pass
-	 * this step.
+	 * Rejects a null or blank body. When the body came from a CallDeliveryRequest object, the first
+	 * rule that object broke when it was set is thrown here: a missing identifier, receiver or goods
+	 * list, a receiver without name, phone or address, a coordinate that is not a number in range,
+	 * a goods line without sku name or with a quantity below one, a negative weight, or a start time
+	 * later than the end time. Prebuilt JSON is only checked for presence.
 	 */
 	public void check() throws ApiRuleException {
+		requireText(callDeliveryRequest, "callDeliveryRequest");
+		if (callDeliveryRequestRuleError != null) {
+			throw callDeliveryRequestRuleError;
+		}
+	}
+
+	private static void requireText(String value, String fieldName) throws ApiRuleException {
+		if (value == null || value.trim().length() == 0) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:" + fieldName);
+		}
+	}
+
+	private static void requirePresent(Object value, String fieldName) throws ApiRuleException {
+		if (value == null) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:" + fieldName);
+		}
+	}
+
+	private static ApiRuleException invalid(String fieldName, String reason) {
+		return new ApiRuleException("41", "client-error:Invalid arguments:" + fieldName + " " + reason);
 	}
 
     /**
@@ -141,8 +181,9 @@
 private String deliveryChannelCode;
 
 	/**
-	 * This body type's fields are plain holders with no validation; endTime, orderFrom, payTime
-	 * and startTime are boxed Longs, so an unset value stays null rather than zero.
+	 * This body type's fields are plain holders whose setters accept any value; the rules are
+	 * applied only by check(). endTime, orderFrom, payTime and startTime are boxed Longs, so an
+	 * unset value stays null rather than zero.
 	 */
 	public String getDeliveryChannelCode() {
 		return this.deliveryChannelCode;
@@ -288,6 +329,30 @@
 	}
 	public void setStartTime(Long startTime) {
 		this.startTime = startTime;
+	}
+
+	/**
+	 * Applies the body rules to this object, its Receiver and its goods entries, stopping at the
+	 * first violation. Field names in the messages follow the JSON keys under callDeliveryRequest.
+	 */
+	public void check() throws ApiRuleException {
+		requireText(deliveryChannelCode, "callDeliveryRequest.deliveryChannelCode");
+		requireText(deliveryShopId, "callDeliveryRequest.deliveryShopId");
+		requireText(outOrderId, "callDeliveryRequest.outOrderId");
+		if (startTime != null && endTime != null && startTime.longValue() > endTime.longValue()) {
+			throw invalid("callDeliveryRequest.startTime", "is later than callDeliveryRequest.endTime");
+		}
+		requirePresent(receiver, "callDeliveryRequest.receiver");
+		receiver.check("callDeliveryRequest.receiver");
+		if (goodsList == null || goodsList.isEmpty()) {
+			throw new ApiRuleException("40", "client-error:Missing required arguments:callDeliveryRequest.goodsList");
+		}
+		for (int i = 0; i < goodsList.size(); i++) {
+			String path = "callDeliveryRequest.goodsList[" + i + "]";
+			GoodsList goods = goodsList.get(i);
+			requirePresent(goods, path);
+			goods.check(path);
+		}
 	}
 		
 }
@@ -317,8 +382,8 @@
 private String lat;
 
 	/**
-	 * Latitude and longitude are kept as strings, so this type enforces no numeric range or format
-	 * on them.
+	 * Latitude and longitude are kept as strings and the setters accept any text; check() allows
+	 * them to stay blank and otherwise requires decimal numbers within -90 to 90 and -180 to 180.
 	 */
 	public String getLat() {
 		return this.lat;
@@ -364,6 +429,29 @@
 	}
 	public void setPhone(String phone) {
 		this.phone = phone;
+	}
+
+	void check(String path) throws ApiRuleException {
+		requireText(name, path + ".name");
+		requireText(phone, path + ".phone");
+		requireText(address, path + ".address");
+		checkCoordinate(lat, -90, 90, path + ".lat");
+		checkCoordinate(lng, -180, 180, path + ".lng");
+	}
+
+	private static void checkCoordinate(String value, double min, double max, String fieldName) throws ApiRuleException {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalid(fieldName, "is not a number");
+		}
+		if (Double.isNaN(parsed) || parsed < min || parsed > max) {
+			throw invalid(fieldName, "is outside " + min + " to " + max);
+		}
 	}
 		
 }
@@ -428,6 +516,17 @@
 	public void setTotalWeight(Long totalWeight) {
 		this.totalWeight = totalWeight;
 	}
+
+	void check(String path) throws ApiRuleException {
+		requireText(skuName, path + ".skuName");
+		requirePresent(saleQuantity, path + ".saleQuantity");
+		if (saleQuantity.longValue() < 1L) {
+			throw invalid(path + ".saleQuantity", "must be at least 1");
+		}
+		if (totalWeight != null && totalWeight.longValue() < 0L) {
+			throw invalid(path + ".totalWeight", "must not be negative");
+		}
+	}
 		
 }
 }
